Every sequential write on the file wrapper goes straight to the operating system, however small, so a recorder that stores short headers and frames pays for one file call per piece. Consecutive small writes should reach the file together. File contents after close must be the same as today, including positioned writes, and reads must see everything written before them. It is acceptable that recent bytes reach the file later, are lost if the process dies before flush or close, and that a storage failure surfaces on a later call, including as an exception from flush, close or a repeated open.

Today write checks that _file is set and passes the caller's range directly to RandomAccessFile.write. That class keeps no buffer of its own, so each call becomes a request to the operating system. The cost hardly depends on the size for short pieces, which makes a twelve byte header nearly as expensive as a frame of a few kilobytes. The video recorders open this wrapper for writing, and the Matroska one hands it small EBML and segment pieces as well as whole clusters, so this is the path that matters.

I gather sequential writes in a 65536 byte array inside the wrapper and send them as one block when the next piece does not fit. The alternative is for each recorder to assemble bigger arrays before calling, but that repeats the work in every caller and leaves the wrapper just as costly for the next one. Putting a BufferedOutputStream over the file descriptor is also tempting, but it would be a second object that knows nothing of the seeks in writeTo, and I would still have to coordinate the two by hand.

The design rests on one invariant: gathered bytes always belong at the current file pointer. Anything that uses or moves the pointer must therefore send them first. That means read, writeTo, flush, close and open all change together with write; doing only write would produce wrong files.

Take thirteen pairs of a 12 byte header and a 5000 byte frame, followed by a fourteenth pair. Under the present lines that is 28 calls to _file.write. Under the new ones the first 27 pieces come to 65168 bytes and stay in memory. The last frame needs 5000 bytes where 368 are free, so the 65168 bytes go out in one call and the frame begins the next block. A piece of 65536 bytes or more gains nothing from copying: with 500 bytes pending and a 100000 byte cluster, the 500 go first and the cluster is then written directly.

writeTo shows why the order matters. Suppose 40 and then 1000 bytes are written to a fresh file, and 8 bytes are then placed at offset 32. At present the pointer is 1040, the patch lands at 32 and the pointer returns to 1040. If the patch ran while the 1040 bytes were still in memory, it would land in an empty file, and the later block would start at 0 and overwrite it. Sending first gives exactly the present sequence. The price is that a caller who patches after every cluster gains little; whether the Matroska recorder does so still has to be checked, but it loses nothing essential either way.

Failures need more care than the happy path. A write can now return true for bytes that are stored later, so the call that sends them has to report the trouble. I clear the pending count before calling _file.write, which means a failed block is dropped and never sent again. Retrying would be worse: part of the block may already be on disk with the pointer moved past it, and a second attempt would duplicate that part. A failed direct write loses its bytes today too, only in smaller portions.

After a failed block, write and writeTo still carry out their own work and then return false. For writeTo this is deliberate. On a full disk the last cluster may fail while overwriting a few bytes near the start still succeeds, and today that patch is attempted regardless of what earlier writes returned. Giving up early would leave a recording with an unpatched size field that currently gets patched. The cost is that false from writeTo may mean only that older bytes are lost, so I state that in its comment.

flush and close already declare Exception, so they let a sending failure out. In close I send inside a try with the actual closing in the finally part, so the handle is released even when the last block cannot be stored. The recorder calls write as a bare statement and ignores the result, so an exception from close is probably the first sign it gets of a full disk. I consider that better than a silent loss, but the recorders' own shutdown code should be checked for steps that follow close.

Read-only use has to keep its present answer. A write on a file opened with FileAccess.Read fails inside RandomAccessFile and returns false; gathering it would turn that into true. So the array exists only after opening with FileAccess.Write, and without it write goes directly to the file as before. Allocating in open rather than in the constructor also matters because the recorders create wrappers merely to ask exists while looking for a free name, and those should not each cost 64 kilobytes.

open can be called while a file is still open, in which case _file is simply replaced. Pending bytes then belong to the old file and must reach it before the field changes, so both handled branches send first. An access value outside those two still touches nothing. The old handle is not closed there today, and I leave that alone since it is a separate question.

The array and its count are shared state, which the direct call did not have. Two threads writing at once could now copy over each other's bytes or miscount. I make the methods that touch this state synchronized, so every piece stays whole. The consequence is that a writer waits while flush is forcing data to the device, which seems a fair trade for keeping the content sound.

Tests should compare final bytes for mixed sizes: pieces that fill the array exactly, one byte more, and one piece larger than the array. They should pin the patch at offset 32 after unsent writes, a read after writes in the same object, and false for a write in read mode. One check should confirm that the bytes are on disk after flush without close, since a small write alone no longer gets recent data out while keeping the file open.

@@ -3,6 +3,9 @@
  * open must be called before read or write do anything; until then, or after close, they return 0
  * or false. Read and write failures print a stack trace and are reported through the return value
  * rather than thrown.
+ * Sequential writes gather in memory and go to the file together, when the next one does not fit or
+ * before a read, positioned write, flush, close or repeated open. A failure to store them is
+ * reported by the call that sends them; flush, close and open throw it.
  */
 package fm;
 
@@ -14,6 +17,12 @@
     private RandomAccessFile _file;
     private String _path;
 
+    private static final int WriteBufferSize = 65536;
+
+    // Bytes that belong at the current file pointer; the buffer is null unless open for writing.
+    private byte[] _writeBuffer;
+    private int _pendingCount;
+
     public String getPath() {
         return _path;
     }
@@ -24,17 +33,44 @@
 
     /**
      * Clearing the field makes a second close do nothing and sends later reads and writes down the
-     * not-open path.
+     * not-open path. The file is closed even when the gathered bytes cannot be stored.
      */
-    public void close() throws Exception {
+    public synchronized void close() throws Exception {
         if (_file != null) {
-            _file.close();
-            _file = null;
+            try {
+                sendPending();
+            } finally {
+                _file.close();
+                _file = null;
+                _writeBuffer = null;
+            }
         }
     }
 
-    public boolean flush() throws Exception {
+    /**
+     * The count is cleared first, so bytes that fail to store are dropped rather than sent twice.
+     */
+    private void sendPending() throws Exception {
+        if (_pendingCount == 0) return;
+
+        int count = _pendingCount;
+        _pendingCount = 0;
+        _file.write(_writeBuffer, 0, count);
+    }
+
+    private boolean trySendPending() {
+        try {
+            sendPending();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized boolean flush() throws Exception {
         if (_file == null) return false;
+        sendPending();
         // Forces written data to the storage device through the file descriptor.
         _file.getFD().sync();
         return true;
@@ -42,14 +78,19 @@
 
     /**
      * The mode strings come from the string table; an access value other than the two handled
-     * leaves the current file unchanged.
+     * leaves the current file unchanged. Bytes gathered for a file that is still open go to that
+     * file before it is replaced.
      */
-    public void open(FileAccess access) throws Exception {
+    public synchronized void open(FileAccess access) throws Exception {
 
         if (access == FileAccess.Read) {
+            sendPending();
             _file = new RandomAccessFile(_path, StringDecryptor.decrypt(16559));
+            _writeBuffer = null;
         } else if (access == FileAccess.Write) {
+            sendPending();
             _file = new RandomAccessFile(_path, StringDecryptor.decrypt(16560));
+            _writeBuffer = new byte[WriteBufferSize];
         }
     }
 
@@ -57,7 +98,7 @@
      * Returns the count read, -1 at end of file as RandomAccessFile reports it, or 0 when not open
      * or on error.
      */
-    public int read(byte[] buffer, int offset, int count) {
+    public synchronized int read(byte[] buffer, int offset, int count) {
         if (_file == null) {
             return 0;
         }
@@ -65,6 +106,7 @@
         int readBytes = 0;
 
         try {
+            sendPending();
             readBytes = _file.read(buffer, offset, count);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +115,25 @@
         return readBytes;
     }
 
-    public boolean write(byte[] buffer, int offset, int count) {
+    /**
+     * Returns false when these bytes, or earlier gathered ones sent to make room, fail to store.
+     */
+    public synchronized boolean write(byte[] buffer, int offset, int count) {
         if (_file == null) return false;
 
+        boolean sent = true;
+        if (_writeBuffer != null && count > _writeBuffer.length - _pendingCount) {
+            sent = trySendPending();
+        }
+
         try {
-            _file.write(buffer, offset, count);
-            return true;
+            if (_writeBuffer == null || count >= _writeBuffer.length) {
+                _file.write(buffer, offset, count);
+            } else {
+                System.arraycopy(buffer, offset, _writeBuffer, _pendingCount, count);
+                _pendingCount += count;
+            }
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +142,13 @@
 
     /**
      * Saves the file pointer, writes at offset and seeks back, so later sequential writes continue
-     * from where they were.
+     * from where they were. Gathered bytes go out first; if they fail to store, the positioned
+     * write is still made but the result is false.
      */
-    public boolean writeTo(int offset, byte[] bytes, int index, int length) {
+    public synchronized boolean writeTo(int offset, byte[] bytes, int index, int length) {
         if (_file == null) return false;
 
+        boolean sent = trySendPending();
         long current;
 
         try {
@@ -99,7 +156,7 @@
             _file.seek(offset);
             _file.write(bytes, index, length);
             _file.seek(current);
-            return true;
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
         }
